When the camera option is used, the picker starts the capture intent without anywhere to save the photo, so callers only ever get back a small thumbnail. Callers should be able to supply a destination so the full-size photo is saved there. Callers that don't should behave exactly as today.

In the camera branch, launchPicker builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and passes it straight to activity.startActivityForResult with code 100. It puts nothing else on the intent. Under the capture contract, that means the camera app returns only a reduced bitmap in the result data's extras. Anyone who wants a usable photo, such as an avatar upload in the personal data screen, has no way to ask for the full image through this popup. The popup is the only place the intent is built, so the gap has to be closed here.

I want to add an optional output Uri, held in a field and set through a public setter next to setResultCallback. When it is set, the camera intent gets MediaStore.EXTRA_OUTPUT with that Uri. It also gets Intent.FLAG_GRANT_WRITE_URI_PERMISSION, so a content Uri, for example one from a FileProvider, can be written by the camera app. Another option is a second constructor parameter. But both callers construct the popup with just a context and then configure it through setters, and a setter leaves those constructor calls untouched. The gallery branch ignores the Uri because ACTION_PICK returns its own content Uri in the result data. The change needs an import of android.net.Uri.

Edge cases matter here. Suppose no Uri is set, as with both current callers. Take a camera tap with permission granted: today the intent carries no extras and the result data holds the thumbnail, and afterwards it is exactly the same. Now suppose a caller sets a Uri. The camera writes the full picture to it, and the result Intent is usually null with resultCode RESULT_OK. The callback still receives requestCode 100 unchanged. Callers that opt in must read the file from their own Uri rather than from data, and I will say so in the setter's comment. The Uri is kept across shows, so a caller that wants a fresh file per shot should set a new one each time.

A test should check two things. With no Uri, the captured intent for code 100 has no EXTRA_OUTPUT. With a Uri set, it carries that Uri and the write-grant flag, while the code 101 intent is unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -160,6 +161,12 @@
         if (code == 100) {
 
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With an output Uri the camera writes the full-size photo there and usually returns
+            // no data; without one only a small thumbnail comes back in the result extras.
+            if (cameraOutputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             // The ResultListener passes the activity result through unchanged, so requestCode
             // arrives as 100 here and as 101 from the gallery branch.
             activity.startActivityForResult(intent, code, new ResultListener() {
@@ -191,6 +198,18 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Where the camera should save the full-size photo; null keeps the thumbnail-only behaviour.
+     */
+    public Uri cameraOutputUri;
+
+    /**
+     * 设置拍照保存位置. When set, read the photo from this Uri, since the result data is usually null.
+     */
+    public void setCameraOutputUri(Uri uri) {
+        this.cameraOutputUri = uri;
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         // Slides down off the screen over 300 ms on dismiss; the show animation runs the reverse,
